The cloud size bar only animates properly for its first update. Later updates jump straight to the new value without counting down and back up. If an update arrives while the bar is still moving, the older animation keeps running and can leave the bar on the old percentage beside the new label, even when the new value is zero. When the used size exceeds the total, the animation never ends. Every non-zero update should play the full animation, replace any animation still in progress, finish on the latest value and then stop, so that bar and label always agree.

The animation is a small state machine driven by a repeating timer task. In state 0 each tick lowers the bar by one point until it reaches 0, then the state becomes 1. In state 1 each tick raises the bar by one point until it reaches the target, and then the timer is cancelled and its field set to null. The machine works once, because animationState starts at 0 as a plain int field. On arrival only the timer is cleaned up, the state stays at 1, and nothing on the path that schedules the next task puts it back.

So take done 512 and total 2048, which is 25 percent, arriving after an earlier animation has finished. The bar is already set to 25 before the task is scheduled. The first tick finds state 1, raises the bar to 26, sees that 26 is at least 25, puts it back to 25 and cancels the timer. The user sees a jump where the first update gave a countdown and a climb. With the state set to 0 for each animation, the same input takes 25 ticks down and 25 ticks up, about one second at 20 ms per tick.

The second cause is overlap. When the timer field is not null, the present code reuses that timer and schedules another task on it while the earlier one is still there. Both tasks share animationState and the bar, but each holds its own target. Suppose the first update aims at 25 and is climbing at 10 when an update for 75 comes in. The bar is set to 75, and the old task normally ticks first, since the new one waits a full 20 ms. It raises the bar to 76, finds that this is at least 25, sets the bar to 25 and cancels the timer for both. The bar rests at 25 under a label that describes 75.

An overlap during the countdown is no better. Both tasks lower the bar, so it moves at double speed, and on the way up the one with the smaller target stops everything. A new value of zero has a related problem: that branch schedules nothing, but it doesn't stop what is already running either. The old task carries on from 0 and climbs back to the percentage that has just been replaced.

The third cause is the comparison with the percentage as computed. ProgressBar clamps what it is given to its own maximum. With done 3000 and total 2048 the percentage comes out at 146, while a bar with a maximum of 100 stops at 100. The test that getProgress() is at least 146 is then never true, so the task ticks every 20 ms for good and keeps the view reachable from the timer thread. An account that uses more than its quota could probably produce such numbers, and the view shouldn't depend on that never happening.

All three come down to one missing rule: an update owns the animation from start to finish. I therefore cancel whatever runs at the very top of updateProgress, before the bar is touched, so the zero case is covered as well. For a non-zero value I then create a new timer, set animationState to 0 and read the target back with getProgress(). Reading it back gives the value the bar really accepted, 100 in the example above, so the climb always has a reachable end.

Resetting the state on arrival would be the smallest remedy, and it would bring the second animation back. It does nothing for an update that interrupts another, though, because the old task keeps its old target. Keeping one long-lived timer and cancelling only the task would also work, but it leaves an idle thread between updates and still needs a way to recognise a stale tick. A timer per animation fits what the code already does, since it throws the timer away on arrival, and it gives each animation an identity.

That identity matters because Timer.cancel() does not interrupt a tick that has already begun. A tick can be waiting for the view's monitor while an update on another thread cancels its timer and installs a new one. Once it gets the monitor it would move the new animation on by a step, or finish it at the wrong target. So the whole tick runs under the monitor and first compares the timer field with the timer it was scheduled on. If they differ, it returns without touching the bar.

For that check to mean anything, updateProgress has to hold the same monitor throughout, so I make the method synchronized and drop the narrower block around the scheduling. Java monitors are reentrant, so nested calls that lock the view again are safe. The work done under the lock is short, which keeps any wait on the UI thread small.

The timer field no longer needs an initial value. Since each animation brings its own timer, one created with the view would only be discarded by the first update, after holding a thread for nothing until then. Null now simply means that no animation is running, and the comments on the field and at the top of the class have to say so. Cancelling is needed both at the start of an update and on arrival, so it goes into one small private helper that expects the monitor to be held.

Some things I leave alone on purpose. The bar still shows the new value at once and counts down from there, so an interrupted animation jumps to the new percentage before it starts again. CloudFragment passes the total first and the done amount second, and that signature keeps its parameters. I also don't stop the animation when the view leaves the window: with a maximum of 100 it now ends by itself after at most 200 ticks, about four seconds.

Tests should wait for the timer and check where the bar ends. Two identical updates in a row, the second after the first has finished, should both pass through 0 and end at 25. An update to 75 during a run towards 25 should end at 75 and stay there. An update with done 0 during a run should leave the bar at 0 for good. An update with done 3000 and total 2048 should end at the bar's maximum, after which no further ticks arrive.

@@ -2,8 +2,9 @@
  * Progress bar that draws a "done/total" size label centred over itself and animates changes.
  * updateProgress sets the percentage and the text. When the percentage is above zero, it then runs
  * a Timer task every 20 ms that counts the bar down to 0 and then up to the target, cancelling the
- * timer on arrival. The timer runs off the UI thread, so the timer field and the progress updates
- * are guarded by the view's own monitor.
+ * timer on arrival. Every update stops the animation before it and starts afresh. The timer runs
+ * off the UI thread, so the timer field, the animation state and the progress updates are guarded
+ * by the view's own monitor.
  */
 package com.dortarex.mixin.app.cloud.widget;
 
@@ -26,10 +27,10 @@
     private Paint paint;
     private String progressText="0M/0M";
     /**
-     * Set to null once an animation finishes; updateProgress recreates it under the lock before
-     * scheduling again.
+     * The timer of the running animation, null while none runs. Each animation gets a timer of its
+     * own, so a tick can tell from this field whether its animation has been replaced.
      */
-    private Timer timer = new Timer();
+    private Timer timer;
     private int animationState;// 0回退到0，1增加到目标进度
 
     public CloudProgressBar(Context context) {
@@ -47,7 +48,10 @@
         initPaint();
     }
 
-    public void updateProgress(final long total, long done){
+    public synchronized void updateProgress(final long total, long done){
+        // A running animation still heads for the previous value, so it ends here, also when the
+        // new percentage is 0 and no other animation follows.
+        cancelAnimationTimer();
         // Percentage from 0 to 100, computed in long arithmetic before narrowing; for example done
         // 512 and total 2048 give 51200 / 2048 = 25. A zero total maps to 0 instead of dividing by
         // zero.
@@ -61,40 +65,45 @@
                 postInvalidate();
             }
         } else {
-            synchronized (this) {
-            if (timer == null)
-                timer = new Timer();
+            // The bar clamps to its maximum, so a done above total reads back as that maximum. The
+            // climb must aim at a value the bar can reach, or it would never end.
+            final int target = getProgress();
+            final Timer ownTimer = new Timer();
+            timer = ownTimer;
+            animationState = 0;
 
-            timer.schedule(new TimerTask() {
+            ownTimer.schedule(new TimerTask() {
 
                 @Override
                 public void run() {
-                    // The target was already applied by setProgress above, so state 0 first walks
-                    // the bar from it down to 0, one point per 20 ms tick, and then state 1 climbs
-                    // back up to progress.
-                    switch (animationState) {
-                        case 0:
-                            setProgress(getProgress() - 1);
-                            if (getProgress() <= 0) {
-                                setProgress(0);
-                                animationState = 1;
-                            }
-                            break;
-                        case 1:
-                            setProgress(getProgress() + 1);
-                            if (getProgress() >= progress) {
-                                setProgress(progress);
-                                synchronized (CloudProgressBar.this) {
-                                    timer.cancel();
-                                    // a cancelled Timer cannot be reused
-                                    timer = null;
+                    synchronized (CloudProgressBar.this) {
+                        // Timer.cancel does not stop a tick that has already begun, so one that
+                        // waited here while a new update came in must leave the bar alone.
+                        if (timer != ownTimer)
+                            return;
+
+                        // The target was already applied by setProgress above, so state 0 first
+                        // walks the bar from it down to 0, one point per 20 ms tick, and then
+                        // state 1 climbs back up to target.
+                        switch (animationState) {
+                            case 0:
+                                setProgress(getProgress() - 1);
+                                if (getProgress() <= 0) {
+                                    setProgress(0);
+                                    animationState = 1;
                                 }
-                            }
-                            break;
+                                break;
+                            case 1:
+                                setProgress(getProgress() + 1);
+                                if (getProgress() >= target) {
+                                    setProgress(target);
+                                    cancelAnimationTimer();
+                                }
+                                break;
+                        }
                     }
                 }
             }, 20, 20);
-            }
         }
     }
 
@@ -118,6 +127,18 @@
         canvas.drawText(progressText, x, y, paint);
     }
 
+    /**
+     * Ends the running animation, if any, and leaves the bar where it stands. Callers hold the
+     * view's monitor.
+     */
+    private void cancelAnimationTimer(){
+        if (timer != null) {
+            timer.cancel();
+            // a cancelled Timer cannot be reused
+            timer = null;
+        }
+    }
+
     private void initPaint(){
         paint = new Paint();
         paint.setTextSize(WindowUtils.dip2px(getContext(), 10));
